Most personal-centre tests check a change only on the screen where it was made. Nobody checks that it was really stored, that it comes back when the screen or a new login reads it again, or that it can be reversed where the app allows that. The score is a fresh profile page after an update, favourites after a delete, a reopened talk, the 3G switch turned off again, a used card tried twice, a second paid order, and the header after logging back in. Each test should take that second look, so that a change kept only in memory fails.

The tests in this class drive each personal-centre job from a real login through to the row a user taps. They check what that job does on the screen where it happens. That is a real gap. A screen can look right because it updated its own views, while the server or the stored settings never took the change. Here the backend answers from a file and keeps state between requests: the history test already shows this, since a reopened history reads an empty grid. So the gap can be closed by reading each change back from a fresh place.

I keep to one purpose throughout. Wherever a job changes something, the test goes back to it afresh. That means a screen opened again from the tab, a new login, or a second try of the same action. Where the app lets the user reverse the step, the test also checks that the reversal sticks. I add no guest-only rows and no new error texts unrelated to this. Apart from tv_100 and a few expected values such as the done state and the "600" balance, every addition reuses ids, helpers and values the tests already depend on.

For the header test, the share ends once the outer wait sees the coins read "40" after pausing and resuming. That only proves the main screen reloaded its header. I open the coin screen from the tab and switch to today's tasks with tv_jrrw. Then I expect the share row to read "分享应用", "+10" and a done state. The coins test already shows that same row reading "未完成" for a user who has not shared, and that the share task is the second of two rows. Then a new logIn as the same user must read "40". logIn itself waits until the coin text stops starting with "Loading", so the assertion can follow at once.

The exit test ends on a new login screen that stays open. It never shows that logging back in undoes the exit. I log in again as the same user. The header name should then be the user's own again; the comments test shows this user's name as commenter. Favourites should then open its own screen rather than the login. The `again` variable there already names the login screen, so the new main screen gets another name.

The profile test checks the updated fields only on the page the update screen handed its result back to. That page reloads after giveBack, which probably reads the server. Still, a page opened afresh through open(main, R.id.rl_photo) is the stronger check. It must wait for the real name "赵明". It must then show the same phone, job title "主治医师", city "广州市", hospital and department "骨科" as the first page. A second trip into the update screen should then show the stored name, phone and hospital filled in. Otherwise a second save would blank fields the user never touched. I wait on the name there as well, in case the form fills itself after a request.

The authentication test already reopens the screen after submitting and sees "认证中". But that happens in the same session. I add one more opening through a brand-new logIn as the same user. The state must still read "认证中", and the start button must still start nothing. That shows the review state lives on the server and not in the application object.

For favourites, the delete is confirmed only on the grid that made it: childCount drops to 1 and the toast reads "删除成功". A favourites screen opened afresh must wait for one child. That child must hold "冠心病介入治疗" and not "心律失常的诊断". Its lessons tab, reached the same way through ll_title2 and an idle of the main looper, must still list "心律失常学习班". The delete must not touch lessons.

The settings test turns 3G on and shows a second screen with setting_check, so the on state is kept. The way back is never tried. I click iv_allow_3G again on that second screen. The toast must read "设置成功" again, which differs from the version check's "当前版本为最新版" shown just before it, so the assertion really sees the new click. The switch must show setting_no_check. A third screen must also read setting_no_check, and its version must still read "V 2.0". Take this input: one click, then a reopen, then one more click, then a reopen. Today the test stops after the first reopen with setting_check. After the new steps, the last screen reads setting_no_check.

Customer service sends "还是打不开" and pulls to refresh. That already reads the talk from the server, but only inside the same screen and its list. A service screen opened afresh must reach a count of 3. It must list "视频打不开", "请更新到最新版本" and "还是打不开" in that order, with an empty input. This pins down that sending really stored the message rather than only adding a row.

The membership test is where a second try matters most. Today the loop accepts "VIP2024" once and stops. A card that can be activated twice would pass. I keep the loop and every assertion in it. I only capture the message the used card "USED01" gets, so I can compare against it without repeating that text. Then I enter "VIP2024" once more and wait for a dialog other than the one the acceptance showed. The message must equal the used card's. This check sits before the existing pause and resume. So if the server wrongly granted a second term, the end date would move past "2100-01-31" and the existing wait on that date would no longer hold. Then a fresh logIn must show a reminder. The reminder must start with "您的会员将于2100-01-31到期", in the same wording the first login's reminder uses for 2099-01-31.

In the failed-payment test, choosing 200 shows iv_200 and hides iv_100, but the choice is never moved back. I tap tv_100 and expect the ticks to swap. Then I tap tv_200 again and expect the original state, so the existing payment still runs for 200. After that, the failure and account-check assertions run as they do today.

The paid test ends with the header reading "500". I open a second pay screen, choose tv_100 and pay again under the same PaidPayTask shadow. It must finish, and after a pause and resume the header must read "600". By the test's own rule that the option's number is the coins credited, that is 500 plus 100. A new login must then read "600" as well. The toast after the second order reads "充值成功" just like the first. So I lean on the screen finishing and on the balance, not on the toast, to tell the orders apart.

I do not loosen or drop anything. No old assertion changes, and the loop in the membership test keeps its check for every card. The comments at the top of the file and on the class should say that tests now reach each change again, so they describe the file honestly. Variable names avoid clashing with `again`, `coins` and `rows` where those already exist in a method. Every value read inside a lambda is final.

@@ -2,6 +2,8 @@
  * Walks the personal centre through the real login and main screen against a backend that answers
  * from personal.json, with one test per job: header, exit, profile update, authentication,
  * comments, favourites, history, settings, customer service, coins, membership cards and payment.
+ * Where a job changes something, its test also goes back to it afresh (a reopened screen, a new
+ * login or a second try) to check the change was kept and, where the app allows, can be undone.
  * The user each test logs in as picks the data that the header and lists show. Helpers reach the
  * fourth main page, read texts on it, open a row's screen, and hand a child screen's result back
  * to its parent by hand. The nested PaidPayTask shadow replaces the Alipay PayTask only in the
@@ -69,7 +71,8 @@
 
 /**
  * The personal centre, each job reached from the start: splash, login, the main screen's fourth
- * tab, then the row a user taps.
+ * tab, then the row a user taps. A job that changes something is then reached again to see that
+ * the change stayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -136,6 +139,15 @@
 			Screens.waitUntil(() -> !text(main.get(), R.id.tv_coin).startsWith("Loading"));
 			return text(main.get(), R.id.tv_coin).equals("40");
 		});
+
+		// The share is kept on the server: today's tasks list the share task as done, and a new
+		// login reads the same 40 coins.
+		final PersonalTabTianshimoneyActivity coins = (PersonalTabTianshimoneyActivity) open(main.get(), R.id.ll_personal_coin);
+		final ListView rows = (ListView) coins.findViewById(R.id.lv_tianshi_money);
+		coins.findViewById(R.id.tv_jrrw).performClick();
+		Screens.waitUntil(() -> rows.getChildCount() == 2 && Screens.texts(rows).contains("分享应用"));
+		assertEquals(Arrays.asList("分享应用", "+10", "已完成"), Screens.texts(rows.getChildAt(1)));
+		assertEquals("40", text(logIn("wang").get(), R.id.tv_coin));
 	}
 
 	@Test
@@ -155,6 +167,12 @@
 		LoginActivity again = Screens.login();
 		// A newly built login screen stays open, so the user that logged out does not send it on.
 		assertFalse(again.isFinishing());
+
+		// Logging in once more undoes the exit: the header names the user again and favourites
+		// opens its own screen instead of the login.
+		MainActivity back = logIn("li").get();
+		assertEquals("李医生", text(back, R.id.tv_name));
+		assertTrue(open(back, R.id.ll_personal_favorites) instanceof PersonalTabFavoritesAcitvity);
 	}
 
 	private static String shown(Activity screen, int id) {
@@ -236,6 +254,24 @@
 		assertEquals("骨科", shown(manage, R.id.tv_user_ke_shi));
 		// The address of the uploaded photo is stored in the application's user detail.
 		assertTrue(manage.getBaseApplication().userDetail.getUserImgUrl().contains("/img/avatar/32-"));
+
+		// The update was stored on the server: a profile page opened afresh from the tab reads the
+		// same details, not the ones the user had before.
+		final PersonalTabUserInfoManageActivity reopened = (PersonalTabUserInfoManageActivity) open(main, R.id.rl_photo);
+		Screens.waitUntil(() -> shown(reopened, R.id.tv_user_real_name).equals("赵明"));
+		assertEquals("13911112222", shown(reopened, R.id.tv_user_tel));
+		assertEquals("主治医师", shown(reopened, R.id.tv_user_zhicheng));
+		assertEquals("广州市", shown(reopened, R.id.tv_user_city));
+		assertEquals("中山大学附属第一医院", shown(reopened, R.id.tv_user_hospital));
+		assertEquals("骨科", shown(reopened, R.id.tv_user_ke_shi));
+
+		// A second update starts from the stored values, so the typed fields are filled in
+		// rather than empty, and saving again would not blank them.
+		reopened.findViewById(R.id.btn_to_update_user_info_acitivity).performClick();
+		final PersonalTabUserInfoUpdateAcitivity second = (PersonalTabUserInfoUpdateAcitivity) Screens.next(reopened);
+		Screens.waitUntil(() -> shown(second, R.id.tv_user_real_name).equals("赵明"));
+		assertEquals("13911112222", shown(second, R.id.tv_user_tel));
+		assertEquals("中山大学附属第一医院", shown(second, R.id.tv_user_hospital));
 	}
 
 	@Test
@@ -269,6 +305,13 @@
 		Screens.waitUntil(() -> shown(again, R.id.nameauthentiction_start).equals("认证中"));
 		again.findViewById(R.id.nameauthentiction_start).performClick();
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+		// The review state is kept on the server, not in the screen: after a new login the
+		// authentication screen still reads under review and its start button still opens nothing.
+		final NameAuthenticationActivity later = (NameAuthenticationActivity) open(logIn("sun").get(), R.id.ll_personal_authentication);
+		Screens.waitUntil(() -> shown(later, R.id.nameauthentiction_start).equals("认证中"));
+		later.findViewById(R.id.nameauthentiction_start).performClick();
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
 	}
 
 	private static void assertOpensVideo(Activity from, String vid) {
@@ -328,6 +371,19 @@
 		assertEquals(LessonInfoActivity.class.getName(), lesson.getComponent().getClassName());
 		// The lesson screen gets the lesson's id under lesson_id.
 		assertEquals("41", lesson.getStringExtra("lesson_id"));
+
+		// The deletion was made on the server, so favourites opened afresh lists only the kept
+		// video, and the lessons tab is untouched by it.
+		final PersonalTabFavoritesAcitvity again = (PersonalTabFavoritesAcitvity) open(main, R.id.ll_personal_favorites);
+		final GridView kept = (GridView) again.findViewById(R.id.gv_person_shoucang);
+		Screens.waitUntil(() -> kept.getChildCount() == 1);
+		assertTrue(Screens.texts(kept.getChildAt(0)).contains("冠心病介入治疗"));
+		assertFalse(Screens.texts(kept.getChildAt(0)).contains("心律失常的诊断"));
+		again.findViewById(R.id.ll_title2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView stillLessons = (ListView) again.findViewById(R.id.lv_person_shoucang);
+		Screens.waitUntil(() -> stillLessons.getChildCount() == 1);
+		assertEquals("心律失常学习班", Screens.texts(stillLessons.getChildAt(0)).get(0));
 	}
 
 	@Test
@@ -376,6 +432,15 @@
 
 		PersonalTabSettingActivity again = (PersonalTabSettingActivity) open(main, R.id.ll_personal_set);
 		assertEquals(R.drawable.setting_check, background(again, R.id.iv_allow_3G));
+
+		// A second click switches 3G off again with the same toast, and a third settings screen
+		// shows it unchecked, so turning it off is kept too.
+		again.findViewById(R.id.iv_allow_3G).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.setting_no_check, background(again, R.id.iv_allow_3G));
+		PersonalTabSettingActivity third = (PersonalTabSettingActivity) open(main, R.id.ll_personal_set);
+		assertEquals(R.drawable.setting_no_check, background(third, R.id.iv_allow_3G));
+		assertEquals("V 2.0", shown(third, R.id.tv_version));
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -419,6 +484,14 @@
 		assertTrue(Screens.texts(pull).contains("正在刷新…"));
 		Screens.waitUntil(() -> !Screens.texts(pull).contains("正在刷新…"));
 		assertEquals(Arrays.asList("视频打不开", "请更新到最新版本", "还是打不开"), Screens.texts(talk));
+
+		// The sent message is kept on the server: customer service opened afresh from the tab
+		// reads the same three messages, in the same order, with an empty input.
+		final CustomerServierActivity again = (CustomerServierActivity) open(main, R.id.ll_personal_service);
+		final ListView reread = (ListView) again.findViewById(R.id.list_consultationrecords);
+		Screens.waitUntil(() -> reread.getCount() == 3);
+		assertEquals(Arrays.asList("视频打不开", "请更新到最新版本", "还是打不开"), Screens.texts(reread));
+		assertEquals("", shown(again, R.id.consultationrecords_input));
 	}
 
 	@Test
@@ -454,6 +527,8 @@
 		vip.findViewById(R.id.bt_ok).performClick();
 		// An empty code is refused by a toast before anything is sent.
 		assertEquals("请填写会员卡激活码！", ShadowToast.getTextOfLatestToast());
+		// The used card's answer is kept to compare the second try of the accepted card with.
+		String refused = null;
 		for (String card : new String[] { "USED01", "NOSUCH", "VIP2024" }) {
 			// Each pass waits for a dialog that differs from the one shown before its click; a
 			// used card and an unknown one get the same error, and only the last card is accepted.
@@ -463,7 +538,18 @@
 			Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 			assertEquals(card.equals("VIP2024") ? "会员激活成功！" : "您的激活码错误或已被激活，请重新输入或联系晨星客服010-00000000",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			if (card.equals("USED01")) {
+				refused = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			}
 		}
+
+		// The accepted card is used now: entering it a second time gets the used card's error,
+		// and grants no second term, so the end date below moves only once.
+		final AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) vip.findViewById(R.id.vip_card_num)).setText("VIP2024");
+		vip.findViewById(R.id.bt_ok).performClick();
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != accepted);
+		assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		main.pause().resume();
 		final BaseApplication app = main.get().getBaseApplication();
@@ -471,6 +557,10 @@
 		// and isVIP reads 1.
 		Screens.waitUntil(() -> app.userDetail.getEnd_time().startsWith("2100-01-31"));
 		assertEquals("1", app.userBean.getIsVIP());
+
+		// A new login reads the later end date from the server too, so its reminder names it.
+		logIn("qian");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您的会员将于2100-01-31到期"));
 	}
 
 	@Test
@@ -479,6 +569,14 @@
 		PersonalTabPayActivity pay = (PersonalTabPayActivity) open(main.get(), R.id.ll_personal_recharge);
 		pay.findViewById(R.id.tv_200).performClick();
 		// Choosing 200 shows its tick and hides the 100 one.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_200).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.iv_100).getVisibility());
+		// The choice can be moved back: 100 takes the tick from 200, and 200 takes it back again
+		// before paying.
+		pay.findViewById(R.id.tv_100).performClick();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_100).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.iv_200).getVisibility());
+		pay.findViewById(R.id.tv_200).performClick();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_200).getVisibility());
 		assertEquals(View.GONE, pay.findViewById(R.id.iv_100).getVisibility());
 		pay.findViewById(R.id.ll_btn_pay).performClick();
@@ -522,5 +620,17 @@
 		main.pause().resume();
 		// After resuming, the header shows 500 coins for the 500 option.
 		Screens.waitUntil(() -> text(main.get(), R.id.tv_coin).equals("500"));
+
+		// A second paid order is added on top of the first: 100 more coins for the 100 option.
+		PersonalTabPayActivity more = (PersonalTabPayActivity) open(main.get(), R.id.ll_personal_recharge);
+		more.findViewById(R.id.tv_100).performClick();
+		more.findViewById(R.id.ll_btn_pay).performClick();
+		Screens.waitUntil(more::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		main.pause().resume();
+		Screens.waitUntil(() -> text(main.get(), R.id.tv_coin).equals("600"));
+
+		// Both credits are kept on the server, so a new login shows the same balance.
+		assertEquals("600", text(logIn("zheng").get(), R.id.tv_coin));
 	}
 }
